When a listening attempt ends without a code, the web layer hears nothing. Declining the prompt, accepting a message with no code in it, a timeout and a consent API error all look the same as still waiting, so the screen cannot offer manual entry or a resend at the right moment. Fire an `otpMissed` event whose `reason` is `declined`, `noCode`, `timeout` or `error`. It must carry nothing from the message and must not fire once listening has been stopped. Listening continues afterwards as today, and `otpCode` stays unchanged.

The plugin has one way of talking to the web layer after listening starts: the `otpCode` event. `handleConsent` reaches that `notifyListeners` call only when the user agreed, the result carried a message and `extractOtpCode` found something in it. Every other path through the method is a bare return, and the `finally` block re-arms. The native side recovers well, but the page never learns that anything happened.

The broadcast side has the same silence. Any status other than `SUCCESS` falls into the `else` branch, which calls `armConsent()` and nothing more. That is right for keeping the channel alive, yet a timeout is exactly when a login screen might want to offer a resend. The cause is the same in both places: the outcome is known in the code and then dropped.

I want a second event and not extra fields on `otpCode`. A page that handles `otpCode` today can reasonably expect `code` to be present, and sending that event without one would probably put an empty value into an input field. Rejecting the held call is no better, because a call answers a request, whereas these outcomes can recur many times during one listening session. A separate `otpMissed` event is opt-in: a page that never subscribes sees no difference.

Four reasons cover the paths that are silent now and that lead to re-arming. `declined` goes with a null result or any result code other than `RESULT_OK`, which the present comment already describes as the user dismissing or declining. `noCode` means consent was given but no code came out. `timeout` and `error` split the `else` branch by comparing `status.statusCode` with `CommonStatusCodes.TIMEOUT`. I keep the last two apart because a timeout is ordinary and a failure is not, and the page may well word them differently. I do not pass the numeric status through, since that would tie the web layer to Play Services constants.

Two examples pin the difference down. If the prompt comes back with `RESULT_CANCELED`, the present lines return at once and the page gets no event; with the new lines it gets `otpMissed` with `reason` set to `declined`, and the `finally` block re-arms just as before. If a broadcast arrives with the `TIMEOUT` status, the present branch only re-arms; the new one re-arms and then sends `reason` as `timeout`. For any other non-success status the same branch sends `error`.

The missing-code path needs a little reshaping. There are two early returns there now, one for a result without a message extra and one for a message in which `extractOtpCode` finds nothing. To the page these are the same fact, so I let the message stay nullable, run the extraction only when it is present, and test the code once. Both cases then report `noCode`, and the success path below still receives a non-null `code` and sends the same payload as before.

The payload must stay as narrow as the rest of the class promises. The raw body is parsed in-process and only the code crosses over, so the new event holds a fixed word and nothing derived from the text. It would be tempting to include a snippet of the message for the `noCode` case to help debugging, but that would break the stated rule, so I leave it out.

Stopping is the edge case I care most about. A consent dialog can still be open when `stopListening` runs, and a late result should not make a page that has moved on show a fallback. The `finally` block already uses `receiver` being non-null as its sign that listening is still active, so the helper that sends the event checks the same field and stays quiet otherwise. I keep that check in the helper so all the reasons obey it. The `otpCode` path does not have that check and I do not add one, because its behaviour should not shift here.

Ordering is a small matter. In the broadcast branch I re-arm first and notify second, so recovery does not wait on telling the page. In `handleConsent` the event goes out before the `finally` block runs, because the outcome is known inside the `try`. If the consent API kept failing, each failing broadcast would give one `error` event, so a page should treat the event as repeatable and not as the end of listening. I say in the class comment that listening goes on.

A test should drive `handleConsent` with a cancelled result, an accepted result lacking the message extra, and an accepted message without a code, expecting `declined`, `noCode` and `noCode`. It should deliver a timeout and another failing status and expect `timeout` and `error`, each with a re-arm. A message with a code must yield only `otpCode`, and a cancelled result after the receiver is cleared must yield no event at all.

@@ -34,6 +34,10 @@
  *
  * The consent API is one-shot (it never re-arms itself), so every terminal
  * outcome re-arms while the receiver is registered.
+ *
+ * Outcomes that yield no code are reported through the `otpMissed` event, whose
+ * `reason` is `declined`, `noCode`, `timeout` or `error`. It carries no part of
+ * the message, and listening goes on after it.
  */
 @CapacitorPlugin(name = "NativeOtp")
 class NativeOtpPlugin : Plugin() {
@@ -70,7 +74,16 @@
                     }
                     // TIMEOUT or any error: the consent API has stopped
                     // listening — re-arm so a later code still lands.
-                    else -> armConsent()
+                    else -> {
+                        armConsent()
+                        notifyMissed(
+                            if (status.statusCode == CommonStatusCodes.TIMEOUT) {
+                                REASON_TIMEOUT
+                            } else {
+                                REASON_ERROR
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -130,14 +143,20 @@
             if (result == null || result.resultCode != Activity.RESULT_OK) {
                 // The user dismissed or declined the prompt — the API is spent;
                 // re-arm below.
+                notifyMissed(REASON_DECLINED)
                 return
             }
             val message = result.data
                 ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                ?: return
             // The raw body is parsed in-process and never leaves it. Only the
             // fixed-length digit code crosses to TS via the event listener.
-            val code = extractOtpCode(message) ?: return
+            val code = message?.let { extractOtpCode(it) }
+            if (code == null) {
+                // A missing message and a message without a code are the same
+                // outcome for the web layer.
+                notifyMissed(REASON_NO_CODE)
+                return
+            }
             val payload = JSObject()
             payload.put("code", code)
             notifyListeners(EVENT_NAME, payload)
@@ -146,6 +165,17 @@
             // receiver, so a later code still lands.
             if (receiver != null) armConsent()
         }
+    }
+
+    // Tells the web layer that an attempt ended without a code, so it can offer
+    // manual entry or a resend. Only the fixed reason word is sent.
+    private fun notifyMissed(reason: String) {
+        // Once stopListening has torn down the receiver, a late outcome is of
+        // no interest to the page.
+        if (receiver == null) return
+        val payload = JSObject()
+        payload.put("reason", reason)
+        notifyListeners(MISSED_EVENT_NAME, payload)
     }
 
     private fun stopReceiver() {
@@ -198,5 +228,21 @@
         // Event name the web layer subscribes to via
         // `nativeOtp.addListener("otpCode", ...)`.
         const val EVENT_NAME = "otpCode"
+
+        // Event fired when an attempt ends without a code. Its payload has one
+        // field, `reason`, holding one of the REASON_ values below.
+        const val MISSED_EVENT_NAME = "otpMissed"
+
+        // The user dismissed or declined the consent prompt.
+        const val REASON_DECLINED = "declined"
+
+        // The user consented, but no code was found in the message.
+        const val REASON_NO_CODE = "noCode"
+
+        // The consent API stopped waiting before a message arrived.
+        const val REASON_TIMEOUT = "timeout"
+
+        // The consent API reported any other failure.
+        const val REASON_ERROR = "error"
     }
 }
